Collecting the URLs of the files selected in the project is harder to follow than it should be. A file whose URL cannot be built is turned into a null in one step and thrown away in a later one, with a comment needed to link the two. Make the skipping of such files evident where the failure is handled. The resulting URLs and the logging must stay as they are.

Once FileUtils.listRecursively has filled fileList, the supplier streams over it and converts each file to a URL. convertFileToURL throws the checked MalformedURLException, which a mapping function cannot let through, so the lambda carries a full try/catch, logs the error and falls out to a return null. A separate Objects::nonNull filter then removes that null before Collectors.toSet gathers the rest. One decision, namely leaving out a bad file, is therefore spread over three places, and the comment in the catch block has to point forward to the filter to explain it.

The cause is the meeting of a checked exception and a stream, not anything the job itself needs. I want a plain loop over fileList that adds to a HashSet. In a loop, the catch block can log and simply move on to the next file, so no placeholder value is needed for the failure. I could move the try/catch into a helper that returns an Optional, or keep the stream and pull the lambda body out into a method, but both keep a stand-in for failure and a later step to discard it. The loop removes that idea altogether, and it is short enough to stay inside the supplier.

One detail is easy to lose. The present filter drops every null, not only the one that comes from the catch block, so if convertFileToURL itself ever returned null, that would be left out silently too. I do not expect it to for an ordinary file, but this is meant to be a pure simplification, so I keep an explicit null check before the URL goes into the set. Without it, a HashSet would happily accept the null and hand it on to ShowTermsAsDPIsAction.

Take a fileList holding a.xml and b.xml, where converting b.xml throws. Today the mapping yields the URL of a.xml and a null, the filter removes the null, and the result is a set with one URL, with one error logged. With the loop, a.xml is added, b.xml goes to the catch block and is logged, and the same single URL is returned. If a.xml appears twice, both versions give one entry, because equal URLs collapse in a set. An empty fileList gives an empty set either way, and an unchecked exception from the conversion still leaves the supplier as it does now.

The imports have to follow: Objects and Collectors are no longer used here, while HashSet and Set are. Callers build a ProjectMenuPopupCustomizer and call customizeMenu with the popup, and neither signature is touched. A test with a mocked workspace should pin down three cases: a throwing file between two good ones leaves both good URLs, a conversion that returns null contributes nothing, and a repeated file appears once. The comment in the catch block also needs new wording, since there is no longer a filter for it to refer to.

@@ -15,10 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -61,19 +61,20 @@
       FileUtils.listRecursively(selectedFiles, false, null, fileList);
       
       // Collecting into a set drops duplicate URLs.
-      return fileList.stream()
-        .map(doc -> {
-          try {
-            return pluginWSAccess.getUtilAccess().convertFileToURL(doc);
-          } catch (MalformedURLException e) {
-            // A file whose URL cannot be built is logged and mapped to null, which the nonNull
-            // filter then removes, so one bad file does not drop the others.
-            logger.error(e, e);
+      Set<URL> resources = new HashSet<URL>();
+      for (File file : fileList) {
+        try {
+          URL url = pluginWSAccess.getUtilAccess().convertFileToURL(file);
+          if (url != null) {
+            resources.add(url);
           }
-          return null;
-        })
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+        } catch (MalformedURLException e) {
+          // A file whose URL cannot be built is logged and skipped, so one bad file does not
+          // drop the others.
+          logger.error(e, e);
+        }
+      }
+      return resources;
     };
 
     ShowTermsAsDPIsAction showDPIsAction = new ShowTermsAsDPIsAction(pluginWSAccess, termsLoader, selectedResourcesSupplier);
